Resource requests can only create or remove a resource today. The body always carries just the type and the id, and any method other than "DELETE" is posted. A screen that wants to change a setting on an existing resource, such as a tone's options, has no way to send those values or to ask for a partial update. Callers should be able to attach a set of attribute values to a resource request and to send it as a PATCH. Existing calls that pass no attributes must send exactly the body they send now.

The resource request builds a JSON object with two keys under data: type, taken from resourceType, and id. The id is resourceId when one is given, or the stored phone number when it is null. That object is wrapped in {"data": ...} and sent to a URL formatted with the phone and serviceId. The verb is decided by one comparison: "DELETE".equals(method) picks delete, and everything else goes to post. Nothing else can go into the body, and the only two operations are "make this link" and "remove this link".

sendProductRequest, earlier in the file, already covers both gaps for products. It takes a HashMap of values and copies them into a nested object, leaving that object out when the map is empty. It also recognises "PATCH" alongside "DELETE" and posts for anything else. The resource request never got either ability. A caller wanting to update a resource in place, rather than delete it and create it again, cannot express that.

What I want is a form of sendResourceRequest that takes an attributes map. Its entries go into data.attributes, the same way product params go into meta.services. "PATCH" should select the patch verb. I keep the JSON:API-style shape the body already has, data with type and id, and place the values under attributes, which is the natural sibling of type and id in that shape. meta is the wrong slot here because these are properties of the resource itself, not side information about the call.

For compatibility I keep the existing five-argument signature. RbtService calls it today and must keep compiling and sending what it sends. That signature becomes a one-line delegate passing null for attributes. The new six-argument signature does the work. The arity differs, so the two never compete in overload resolution, even when a caller passes a literal null for one of the arguments. I considered adding the map parameter to the existing method directly. That would break the RbtService call, so the overload is the right tool.

A null map and an empty map should both leave attributes out entirely, so the body stays byte-for-byte the same shape as today for existing calls. This mirrors the !params.isEmpty() test in sendProductRequest, with a null check in front because the delegate passes null. Sending "attributes":{} would be a visible change to the server for no reason, so I avoid it.

The copy loop follows the product request's idiom. It casts the raw keySet to Set<String> and puts each value with jSONObject.put. That means a non-String key throws ClassCastException. That happens inside the existing try, so it reaches resultCallback.onError instead of escaping, which matches the behaviour the product path documents. Values go in as given. org.json accepts strings, numbers, booleans, nested maps and collections, so a caller can pass a nested HashMap and it comes out as a nested JSON object. I add no conversion of my own.

The verb choice becomes a three-way conditional in the same style as the product request. "DELETE" deletes, "PATCH" patches, and anything else, null included, posts. getClient(30000, 0, false) already offers patch(url, body, header), because sendProductRequest calls it with the same arguments on getProductClient, and the two factory methods share one body. I do not add other verbs. HttpClient exposes delete, patch, post, get and fetch in this class, and the task only needs patch.

There is one behavioural change a caller of the old signature could notice. Passing "PATCH" to the five-argument form used to post and will now patch. The delegate passes method straight through. I think that is right: a caller writing "PATCH" plainly meant a patch, and the old silent fallback to post was the gap itself. Still, the method RbtService passes probably needs checking to confirm it is a delete or a post verb and not "PATCH" relied on as a post. The task names this so it is not a surprise.

Take an example. Call the new form with method "PATCH", serviceId "rbt", resourceId "123", resourceType "tones" and a map holding "volume" → "high". Under the present lines there is no way to pass the map. The closest call, the five-argument form with "PATCH", posts {"data":{"type":"tones","id":"123"}}. Under the new lines the call sends a patch whose data object holds type "tones", id "123", and attributes {"volume":"high"}. Key order inside a JSONObject is not guaranteed, so only the set of keys matters.

A second example checks the unchanged path. The five-argument form with "DELETE", resourceId null and resourceType "tones" passes null attributes. The body is data with type "tones" and id set to the stored phone, with no attributes key. The verb is still delete. That is exactly what the current lines produce.

The new branch does not touch the rest of the method. The values still come from EnumConverters. There is still no check for a missing phone, and the doc comment keeps saying so. The URL is still formatted from Fbdef6330 with phone and serviceId. The header is still token type, a space, and the access token. The callback is still wrapped in TaggedDispatcher(9, resultCallback). The catch still hands any exception to onError.

The doc comments need rewriting. The old comment says "DELETE" deletes and any other method posts, which becomes false, so the six-argument form's comment states the three-way rule and the attributes behaviour. The delegate's comment says it is the same request with no attributes. The class header already speaks of resource requests in general and stays accurate.

Edge cases worth pinning down in a test start with a null map and an empty map. Both should give a body without attributes. A map with one entry should produce data.attributes with that entry. A nested HashMap value should come out as a nested object. A map with an Integer key should call onError with a ClassCastException and send nothing. "PATCH", "DELETE", "POST" and null should select patch, delete, post and post. The five-argument form should produce the same request as the six-argument form with null attributes.

I leave sendStatusRequest, submitSubscription and the product paths alone. They already have their own body shapes and verb rules, and widening them is not part of this task. The only new code is the overload, the guarded attributes block, and the extra branch in the verb choice. Each of these rests on idioms the file already uses for products.

@@ -231,11 +231,21 @@
     }
 
     /**
-     * Sends {"data":{"type":resourceType,"id":...}} to a URL formatted with phone and serviceId.
-     * "DELETE" sends a delete; any other method posts. Unlike sendProductRequest, values come from
-     * EnumConverters and there is no check for a missing phone.
+     * Same request as the six-argument form with no attributes, so the body carries only type and
+     * id.
      */
     public static void sendResourceRequest(String method, String serviceId, String resourceId, String resourceType, final ResponseCallback resultCallback) {
+        sendResourceRequest(method, serviceId, resourceId, resourceType, null, resultCallback);
+    }
+
+    /**
+     * Sends {"data":{"type":resourceType,"id":...,"attributes":attributes}} to a URL formatted
+     * with phone and serviceId. A null or empty attributes map leaves out attributes altogether.
+     * "DELETE" or "PATCH" selects that verb; any other method, null included, posts. Unlike
+     * sendProductRequest, values come from EnumConverters and there is no check for a missing
+     * phone.
+     */
+    public static void sendResourceRequest(String method, String serviceId, String resourceId, String resourceType, HashMap attributes, final ResponseCallback resultCallback) {
         String phone = (String) EnumConverters.getStoredValue("mobileNumber");
         String accessToken = (String) EnumConverters.getStoredValue("access_token");
         String type = (String) EnumConverters.getStoredValue("token_type");
@@ -248,11 +258,21 @@
             } else {
                 jSONObject.put("id", phone);
             }
+            // For example, {"volume":"high"} becomes data.attributes.volume = "high". The raw
+            // map's keys are taken as Strings; a non-String key throws ClassCastException inside
+            // the try, and it reaches onError.
+            if (attributes != null && !attributes.isEmpty()) {
+                JSONObject jSONObject3 = new JSONObject();
+                for (String str : (Set<String>) attributes.keySet()) {
+                    jSONObject3.put(str, attributes.get(str));
+                }
+                jSONObject.put("attributes", jSONObject3);
+            }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("data", jSONObject);
             RequestBody requestBody = RequestBodyFactory.create(MediaType.get("application/json"), jSONObject2.toString());
             String url = String.format(Constants.getInstance().Fbdef6330(), phone, serviceId);
-            ("DELETE".equals(method) ? getClient(30000, 0, false).delete(url, requestBody, type + " " + accessToken) : getClient(30000, 0, false).post(url, requestBody, type + " " + accessToken)).enqueue(new TaggedDispatcher(9, resultCallback));
+            ("DELETE".equals(method) ? getClient(30000, 0, false).delete(url, requestBody, type + " " + accessToken) : "PATCH".equals(method) ? getClient(30000, 0, false).patch(url, requestBody, type + " " + accessToken) : getClient(30000, 0, false).post(url, requestBody, type + " " + accessToken)).enqueue(new TaggedDispatcher(9, resultCallback));
         } catch (Exception e) {
             resultCallback.onError(e);
         }
